The crop screen crashes or misbehaves when the intent carries an option it cannot use. An unrecognised compression format name, a negative default aspect-ratio index, or a default entry with a zero side should all fall back to the screen's defaults.

processOptions reads every setting from uCrop's intent extras, and two of those readings trust their input too much. The compression format name goes straight into Bitmap.CompressFormat.valueOf. The comment there already admits that an unknown name, such as lowercase "jpeg", throws IllegalArgumentException. Nothing catches it, so the exception escapes handleIntent and onCreate, and the screen crashes instead of sending back a result. The aspect-ratio list branch only checks aspectRationSelectedByDefault against the list size. An index of -1 passes that check and then fails in get. The branch also divides the entry's X by its Y without looking at either side. An entry of 0 and 0, which is probably how uCrop marks its original-ratio option, gives 0/0, which is NaN. An entry with only Y at 0 gives Infinity. Either value becomes the target ratio.

The file already has a fallback for each case, so I reuse them rather than add new behaviour. A missing format name leaves temp null and resolves to DEFAULT_COMPRESS_FORMAT, so I catch IllegalArgumentException around valueOf and leave temp null. The final else branch already sets 0.0F, meaning "use the source ratio". A selected entry whose X or Y is not positive should get the same 0.0F, following the same positivity rule the explicit X and Y extras use. A negative index should fall through to that else branch, just as an index past the end does today. I considered rejecting bad intents with setError, but an unusable option is no reason to refuse the crop when a sensible default exists.

Some things must not change. The explicit X and Y branch keeps precedence, so start, which passes 1 and 1, still gets a square 1.0 ratio. Valid names such as "PNG" still resolve exactly. The comments that describe the fallbacks need updating to cover the new cases. A test should pin down that "png" gives JPEG, that an options list with a 0-by-0 default gives ratio 0, and that an index of -1 gives 0 without throwing.

Some example inputs under the present code and under the change:
- Format name "jpeg": today it throws out of onCreate; afterwards the screen crops with JPEG.
- Selected entry 0 by 0 with no explicit ratio: today the target becomes NaN; afterwards it is 0.0F.
- Entry 4 by 3 at index 0: still gives about 1.33, as before.

@@ -130,11 +130,15 @@
         String compressionFormat = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
         Bitmap.CompressFormat temp = null;
         if (!TextUtils.isEmpty(compressionFormat)) {
-            // valueOf requires the exact constant name, for example PNG; an unknown name throws
-            // IllegalArgumentException.
-            temp = Bitmap.CompressFormat.valueOf(compressionFormat);
-        }
-        // An absent or empty name leaves temp null, so JPEG is used.
+            // valueOf requires the exact constant name, for example PNG; an unknown name is
+            // treated like a missing one instead of letting IllegalArgumentException escape.
+            try {
+                temp = Bitmap.CompressFormat.valueOf(compressionFormat);
+            } catch (IllegalArgumentException e) {
+                temp = null;
+            }
+        }
+        // An absent, empty or unknown name leaves temp null, so JPEG is used.
         compressFormat = (temp == null ? DEFAULT_COMPRESS_FORMAT : temp);
 
         compressQuality = intent.getIntExtra("com.yalantis.ucrop.CompressionQuality", 100);
@@ -158,12 +162,21 @@
 
         // An explicit X and Y ratio takes precedence. start passes 1 and 1, which gives a square
         // 1.0 target, and 16 by 9 would give about 1.78. Otherwise the default entry of the
-        // options list is used if its index is in range, and 0 is set when neither applies.
+        // options list is used if its index is in range and both its sides are positive, and 0
+        // is set when none of this applies.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRationSelectedByDefault < aspectRatioList.size()) {
-            cropImageView.setTargetAspectRatio((float) aspectRatioList.get(aspectRationSelectedByDefault)
-                    .getAspectRatioX() / aspectRatioList.get(aspectRationSelectedByDefault).getAspectRatioY());
+        } else if (aspectRatioList != null && aspectRationSelectedByDefault >= 0
+                && aspectRationSelectedByDefault < aspectRatioList.size()) {
+            AspectRatio selected = aspectRatioList.get(aspectRationSelectedByDefault);
+            // An entry with a non-positive side, such as an original-ratio entry, means the
+            // source ratio, which is requested with 0 like the last branch.
+            if (selected.getAspectRatioX() > 0 && selected.getAspectRatioY() > 0) {
+                cropImageView.setTargetAspectRatio(
+                        (float) selected.getAspectRatioX() / selected.getAspectRatioY());
+            } else {
+                cropImageView.setTargetAspectRatio(0.0F);
+            }
         } else {
             cropImageView.setTargetAspectRatio(0.0F);
         }
